The 60-second wait after requesting a verification code on the password-recovery screen does not survive the screen being recreated, for example on rotation. The new screen shows the code button enabled again, so the user can request another code at once. The old countdown keeps running against views that are gone.

The remaining wait should carry over when the screen is recreated, so the button stays disabled and keeps counting down from where it was. A countdown should also stop when its screen is destroyed. Requesting a code should still start a full 60-second wait.

Today the countdown is one `TimeCount` built in `initView` as `new TimeCount(60000, 1000)`. It is started only from `sendVerificationCode`, which first calls `btnVerCode.setClickable(false)` and then `time.start()`. Nothing records when that countdown began or when it ends. Nothing is written to the instance state bundle, and nothing cancels the timer.

When the activity is recreated after a configuration change, `onCreate` runs again and `initView` builds a fresh, unstarted timer. The new `btnVerCode` comes up clickable with its layout text. The cooldown that is meant to throttle code requests disappears.

The previous activity's `TimeCount` is a non-static inner class, so it holds that old instance. It keeps ticking and calls `setText` and `setClickable` on a detached button until it finishes. That pins the dead activity in memory for up to a minute.

Two things are needed. First, the end of the cooldown has to be saved so a recreated screen can pick it up. Second, a running timer has to be cancelled when its activity goes away.

I will store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The gap between saving state and restoring it then counts against the wait automatically. `elapsedRealtime` is also unaffected by wall-clock changes. A saved instance state does not outlive a reboot, so its reset on reboot does not matter here.

The timer lengths now have to vary. A restored countdown runs only for what is left, while a fresh request needs the full 60 seconds. So I stop creating the timer once in `initView`. Instead a small `startCountdown(millis)` helper cancels any running timer and records `codeEndTime`. It then disables the button and creates and starts a new `TimeCount(millis, 1000)`.

The obvious alternative is to keep the single field and only call `start()`. That does not work. After a restore, the field would hold a short timer, and the next code request would then reuse that short duration instead of 60 seconds. Building a new timer on each start avoids this, and the 60000 and 1000 values become named constants.

`sendVerificationCode` calls `startCountdown(COUNTDOWN_MILLIS)` in place of its two existing lines, so its behaviour is unchanged. The button is still disabled before the request goes out, and the countdown still starts whatever the server answers.

`onCreate` reads the saved end time after `initView`, because `initView` takes no bundle. If the stored value minus the current `elapsedRealtime()` is positive, it resumes the countdown with that remainder.

A missing key returns 0 from `getLong`, and a cooldown that has already ended returns an end time in the past. Either way the remainder is zero or negative and nothing starts, which leaves the button clickable as before.

`onSaveInstanceState` writes `codeEndTime`. `onDestroy` cancels `time` when it is non-null, since `time` now stays null until the first countdown starts. I declare `onSaveInstanceState` as protected, matching the framework, and `BaseActivity` probably does not override it with a wider modifier. That still has to be checked when compiling.

The comments have to follow the code. The class header says the timer is created in `initView` and started only from `sendVerificationCode`, and that is no longer true. The field comment calls it a single shared countdown, which is also wrong now. The note about 60000 ms in `initView` moves to the constants.

Here is an example. A code is requested when `elapsedRealtime` is 100000, so `codeEndTime` becomes 160000. The device rotates at 140000. Today the new screen shows an enabled button, and the old timer keeps updating a detached view until 160000. With the change, the old timer is cancelled in `onDestroy`. The new `onCreate` computes a remainder of 20000 ms and starts `TimeCount(20000, 1000)`, so the label counts down from about 20 seconds and the button stays disabled.

In a second case, the rotation happens at 170000. The remainder is then -10000, so nothing starts and the button is clickable, as it would have been after `onFinish`.

A Robolectric test should tap the code button with a non-empty login name and then recreate the activity. The button in the new instance should still be unclickable, and advancing the main looper past the remaining time should re-enable it and set the text to "重新验证". A second test should check that recreating without ever requesting a code leaves the button clickable.

@@ -3,8 +3,9 @@
  * the code and taps the action-bar finish button. sendVerificationCode posts the name to
  * user/user_send_code and starts a 60-second TimeCount, which keeps the code button disabled and
  * shows the remaining seconds. findPassword checks both fields and posts them to user/find_pass,
- * opening LoginActivity and finishing on success. The timer is created in initView and started
- * only from sendVerificationCode, so initView must run before any click.
+ * opening LoginActivity and finishing on success. The timer is created by startCountdown, either
+ * from sendVerificationCode or when a recreated screen resumes a countdown that had not yet ended.
+ * Its end time is kept in the instance state, and the timer is cancelled in onDestroy.
  */
 package com.velvivia.play.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,24 @@
     TextView btnFinish;
     EditText etUserName;
 
-    /**
-     * A single countdown shared by every code request, created in initView.
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+
+    /**
+     * A full countdown lasts 60000 ms with a tick every 1000 ms, so the label counts down through
+     * roughly 60 whole seconds before onFinish re-enables the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null before the first one. Each start creates a new timer.
      */
     private TimeCount time;
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeEndTime;
 
     public static void startForgetActivity(Context context){
         Intent intent = new Intent(context, ForgetActivity.class);
@@ -52,6 +68,27 @@
         setContentView(R.layout.activity_forget);
 
         initView();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +104,6 @@
         btnFinish.setVisibility(View.VISIBLE);
         btnFinish.setText("完成");
         etUserName = (EditText) findViewById(R.id.register_et_userName);
-
-        // The total is 60000 ms with a tick every 1000 ms, so the label counts down through
-        // roughly 60 whole seconds before onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
 
         btnVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,15 +220,27 @@
         return isValid;
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining time survives the activity being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        btnVerCode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     private void sendVerificationCode() {
         String userName = etUserName.getText().toString().trim();
 
         if (isValidPhone(userName)) {
-            // Disabled before the request is sent. onTick keeps it disabled until onFinish, and
-            // the countdown starts whatever the server answers.
-            btnVerCode.setClickable(false);
-
-            time.start();
+            // The button is disabled before the request is sent. onTick keeps it disabled until
+            // onFinish, and the full countdown starts whatever the server answers.
+            startCountdown(COUNTDOWN_MILLIS);
 
             RequestParams params = new RequestParams();
             params.put("login_name", userName);
